Deleting messages takes an `ids` parameter that is meant to be a JSON array of integers, with 400 for anything else. Today a request that leaves `ids` out, or sends an array with a null in it, is not refused, and entries that are not whole numbers can be bent into an id the caller never wrote. Deletion should answer the existing 400 for `ids` in all these cases and delete nothing. Arrays of integers must keep working, including quoted ones such as `["4","5"]`, and an empty array should still be accepted. Deletion cannot be undone, so guessing is wrong.

The comment in the delete method promises that `ids` must be a JSON array of integers and that a value which fails to parse gives 400. The code only keeps the second half of that promise. It hands the raw text to `JSON.parseArray(idsStr, Integer.class)` and treats the absence of an exception as proof that the ids are good. That call is a converter, though, not a validator, and several bad inputs get through it without any exception.

The plainest case is a request with no `ids` at all. Then `idsStr` is null, fastjson returns null for null text, the catch block never runs, and the method carries on with a null list. The header says all work goes to the `MessageComponent`, so the component is left to cope with it. At best that is an obscure failure further down, and at worst a result that says nothing about the missing parameter. The text `null` behaves the same way.

The second case is inside the array. For `[1,null,3]` the present line yields a list holding 1, null and 3, again without complaint. Entries of other types go through fastjson's casting to `Integer`, which is lenient. I expect `[7.9]` to come out as 7 in many versions of the library, although the exact result probably depends on the version in use. For a delete that is the worst outcome, because message 7 is not what the caller asked for.

I want the rule to live here rather than rest on the library's casting. So I parse the text into plain entries with the one-argument `JSON.parseArray` and convert each entry myself with `Integer.valueOf(String.valueOf(entry))`. That one expression covers everything: a null entry becomes the text "null", a fraction keeps its decimal point, a number beyond the int range keeps all its digits, and a boolean or nested array keeps its own text. None of those is a valid int, so each raises `NumberFormatException`. Checking only for null after the existing call would be shorter, but by then a fraction may already have turned into a harmless-looking integer.

The conversion goes into a private method, `parseMessageIds`, which throws `IllegalArgumentException` when there is no array. `NumberFormatException` is a subclass of it, and the existing `catch (Exception e)` already turns any failure into 400 with the `ALLRESOURCE_PARAM_IS_ILLEGAL` message for `ids`, keeping the cause. So the new refusals look to a client exactly like the old ones, and no new message text is needed. The list is built completely before it is returned, so one bad entry rejects the whole request instead of deleting the good half.

Some inputs must not change. `[4,5]` gives 4 and 5 before and after. A page script may well send ids as strings, and `["4","5"]` also gives 4 and 5 under both versions, so I accept quoted integers deliberately instead of insisting on the JSON type. An empty array is still an array of integers, merely with none in it, so it comes back as an empty list and whatever the component answers for it stands. A value such as `4.0` is now refused, which fits the wording about integers.

Two comments need to follow. The one in the delete method should say that a missing value and a non-integer entry also give 400, and the header, which only speaks of 401, should mention this answer too. Callers that merely obtain the resource through `new MessageContentResource()` are unaffected, since no public signature moves.

A test can pass a stub component through the package-private constructor, provided the login check can be satisfied in the test setup. It should pin down that a missing `ids`, `null`, `[1,null,3]`, `[7.9]` and `[4294967297]` each give 400 and that the stub is never called. It should also check that `[4,5]` and `["4","5"]` reach the stub as 4 and 5 in that order, and that `[]` reaches it as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves the signed-in user's messages: listing them as a page, changing their status, deleting
  * them by id, and counting those needing attention. Every method but the listing answers 401 when
- * nobody is logged in. All work goes to the `MessageComponent`, which the resource gets from the
- * bean factory or receives through the package-private constructor.
+ * nobody is logged in. Deleting also answers 400 unless every id it is given is an integer, so a
+ * malformed request deletes nothing. All work goes to the `MessageComponent`, which the resource
+ * gets from the bean factory or receives through the package-private constructor.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -19,6 +20,7 @@
 import com.torrerio.services.rest.Template;
 import com.torrerio.services.util.TypedResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,19 +87,41 @@
 			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
 					manager.getMessage(IPortalResource.ALLRESOURCE_IPORTAL_LOGIN_FIRST));
 		}
-		// `ids` must be a JSON array of integers such as "[1,2,3]"; a value that fails to parse
-		// gives 400.
+		// `ids` must be a JSON array of integers such as "[1,2,3]"; a value that is missing, fails
+		// to parse or holds anything but integers gives 400.
 		String idsStr = UrlTool.buildUrlParameter(request).get("ids");
 		MethodResult result = new MethodResult();
 		List<Integer> ids = null;
 		try {
-			ids = JSON.parseArray(idsStr, Integer.class);
+			ids = parseMessageIds(idsStr);
 		} catch (Exception e) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
 	                manager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL,"ids"),e);
 		}
 		result.setSucceed(messageComponent.deleteMessageByIds(ids));
 		return result;
+	}
+	
+	/**
+	 * Reads the ids of the messages to delete from a JSON array. Integers may be quoted, and an
+	 * empty array gives an empty list. One bad entry rejects the whole array.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no array, or an entry is null, a fraction, too large for an id or
+	 *             not a number at all
+	 */
+	private static List<Integer> parseMessageIds(String idsStr) {
+		// The entries are read as they stand, because letting the parser convert them to Integer
+		// would keep nulls and could turn a fraction into the id of another message.
+		List<Object> entries = JSON.parseArray(idsStr);
+		if (entries == null) {
+			throw new IllegalArgumentException("ids must be a JSON array of integers");
+		}
+		List<Integer> ids = new ArrayList<Integer>(entries.size());
+		for (Object entry : entries) {
+			ids.add(Integer.valueOf(String.valueOf(entry)));
+		}
+		return ids;
 	}
 	
 	@Path("/attentioncount")
